The object entry points of TextCodec, decodeObject and encodeObject, only handle null and String. Other text such as a StringBuilder, raw byte arrays, and headers held as several strings are not converted, even though the codec can already process text and bytes. Callers with mixed values have to unpack, loop and reassemble by hand. Both methods should accept any character sequence, byte arrays, string arrays and lists of these, keep order and null entries, and leave the input untouched. If one entry fails, the exception should say which. Results for null and String must not change.

The two methods that take a plain Object are the generic way into this codec, and today they are narrow. decodeObject returns null for null, passes a String to resolve, and lets everything else run into its final else. encodeObject has the same shape, with encodeString as the only conversion. I take the final else to be the rejecting branch in both, since each method declares its own exception type and nothing before that branch raises one directly.

That leaves a gap between what the codec can do and what its generic entry points admit. The class has byte-level methods, encodeBytes and decodeBytes, the latter ending in Base64Codec.decode, yet a byte array handed to decodeObject never gets that far. The test is instanceof String, so a StringBuilder with perfectly good text is turned away as well. Someone holding an Object has to find out its type and pick the method, which is the very thing these two methods exist to do.

The other half of the need is several values at once. Encoded words are used for header text, and header text often comes as a set of strings rather than one. With the present branches a String array or a List is simply an unknown type, so each caller writes its own loop, decides what to do with null entries, and loses track of which entry was bad when something goes wrong.

I want to widen the dispatch rather than add a family of public methods for each shape. The generic methods already decide by runtime type, so more branches there fit the existing design, and a caller who only has an Object needs no new name. New public overloads would still leave that caller doing the type test, and they would enlarge the surface of the class for little gain.

For text, I replace the String test with a CharSequence test and pass on toString(). A String is a CharSequence and its toString() returns the same object, so for strings the call to resolve or encodeString receives exactly what it receives now. For a StringBuilder containing "abc", decodeObject currently goes to the final else; with the wider test it returns whatever resolve("abc") returns. The result is a String in every text case, which I state in the Javadoc so nobody expects their builder type back.

For byte arrays I go straight to decodeBytes and encodeBytes. The alternative is to build a String from the bytes and send it through the text route, but that needs a charset decision and gives a result of a different type. Going through the byte methods keeps bytes in and bytes out. As an example, encodeObject with the bytes 72 and 105 reaches the final else today; afterwards it returns the output of encodeBytes, which for ordinary Base64 is 83, 71, 107, 61, the characters SGk=. The Javadoc says plainly that the byte form is Base64, so it is not confused with the text form.

For several values I use one private helper per direction. Each walks a List, calls the object method again for every element, and collects the results in a new ArrayList. Calling back into decodeObject or encodeObject means an element follows exactly the same rules as a single value, so a list may mix strings and byte arrays, and there is no second copy of the type tests to drift out of step. The two directions stay separate because they declare different exception types; folding them together would need a flag or a callback and read worse than two short loops.

A String array goes through the same helper by way of Arrays.asList, and the result is copied into a String array of the same length. This is safe because every element is a String or null, and the text branch only yields a String or null. I limit this to String arrays instead of all object arrays, since for a general array the right component type of the result is not obvious. A caller with an Object array can wrap it in a list and get a list back.

I also stop at List and do not accept every Collection. The position of an element matters here, both for matching results to inputs and for the error text, and a set gives no dependable position. Accepting List keeps the promise of order honest. An empty list gives an empty list and an empty String array gives an empty String array, with no special branch for either.

Null entries follow from the existing null check. Since each element goes back through the object method, a null element comes out as null in the same place. Take decodeObject with a String array of "a" and null: at present it falls to the final else, and with the new branches it returns a two-element String array holding resolve("a") first and null second. Dropping nulls would shift later positions, which would be a nasty surprise for anyone pairing results with their source.

Failure is all or nothing. When an element cannot be converted, the helper throws and no partial list escapes. The inner exception names the problem but not the place, so I wrap it with the position in front and keep the inner one as the cause. The size of the result list at that moment equals the zero-based index of the failing element, so no counter is needed. For a list of "a" and the Integer 7, the message begins with "Element 1: " followed by the inner message. For nested lists the prefixes stack up from the outside in, which reads as a path to the bad value.

There is one input I choose not to defend against: a list that contains itself recurses without end. That is a malformed value, and tracking visited lists for it would cost more clarity than it returns. The elements are only read, never replaced, so the caller's list and arrays stay as they were, and an unmodifiable list works as well as any other.

Compatibility looks straightforward. The signatures and declared exceptions of both methods stay as they are, and null and String take the same path to the same result. What shifts is that some inputs that used to reach the final else now succeed, which is the point of the work. Elsewhere in the program, the uses of TextCodec that I know of go through its static decode method, which this work does not involve. Any code that relies on the generic methods rejecting a byte array or a list still has to be looked for, though I think it unlikely to exist.

Tests should pin both directions. I want a String and an equal StringBuilder to give equal results, a byte array to match the byte methods, and a String array to come back as a real String array with nulls in place. A mixed list should keep its order, be a different object from the input and leave the input unchanged. Finally, an unsupported element at index 1 should produce a message starting with "Element 1: " and carry a cause, while an unsupported value on its own should still take the final else and have no such prefix.

@@ -1,20 +1,47 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextCodec extends EncodedWordCodec implements Resolver, TextEncoder {
 
 	private final String value;
 
+	/**
+	 * Decodes a value according to its runtime type. Character sequences are
+	 * decoded as text and give a String, byte arrays are decoded as Base64 and
+	 * give a byte array. A String array gives a String array and a List gives a
+	 * new List, with every element decoded by these same rules.
+	 *
+	 * @param obj the value to decode
+	 * @return the decoded value, or null for null input
+	 * @throws DecoderException if the value, or an element of it, has an
+	 *         unsupported type or cannot be decoded
+	 */
 	public Object decodeObject(Object obj) throws DecoderException
 	{
 		if (obj == null)
 		{
 			return null;
 		}
-		else if (obj instanceof String)
-		{
-			return resolve((String)obj);
+		else if (obj instanceof CharSequence)
+		{
+			return resolve(obj.toString());
+		}
+		else if (obj instanceof byte[])
+		{
+			return decodeBytes((byte[])obj);
+		}
+		else if (obj instanceof String[])
+		{
+			final String[] texts = (String[])obj;
+			return decodeElements(Arrays.asList(texts)).toArray(new String[texts.length]);
+		}
+		else if (obj instanceof List)
+		{
+			return decodeElements((List<?>)obj);
 		}
 		else
 		{
@@ -51,6 +78,27 @@
 	}
 
 	/**
+	 * Decodes every element into a new list, keeping order and null elements.
+	 * A failure is reported with the zero-based position of the element.
+	 */
+	private List<Object> decodeElements(final List<?> elements) throws DecoderException
+	{
+		final List<Object> decoded = new ArrayList<Object>(elements.size());
+		for (Object element : elements)
+		{
+			try
+			{
+				decoded.add(decodeObject(element));
+			}
+			catch (DecoderException e)
+			{
+				throw new DecoderException("Element " + decoded.size() + ": " + e.getMessage(), e);
+			}
+		}
+		return decoded;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public TextCodec() {
@@ -75,6 +123,27 @@
 		{
 			throw new EncodingException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Encodes every element into a new list, keeping order and null elements.
+	 * A failure is reported with the zero-based position of the element.
+	 */
+	private List<Object> encodeElements(final List<?> elements) throws EncodingException
+	{
+		final List<Object> encoded = new ArrayList<Object>(elements.size());
+		for (Object element : elements)
+		{
+			try
+			{
+				encoded.add(encodeObject(element));
+			}
+			catch (EncodingException e)
+			{
+				throw new EncodingException("Element " + encoded.size() + ": " + e.getMessage(), e);
+			}
+		}
+		return encoded;
 	}
 
 	@Override
@@ -125,6 +194,17 @@
 		return Base64Codec.decode(source);
 	}
 
+	/**
+	 * Encodes a value according to its runtime type. Character sequences are
+	 * encoded as text and give a String, byte arrays are encoded as Base64 and
+	 * give a byte array. A String array gives a String array and a List gives a
+	 * new List, with every element encoded by these same rules.
+	 *
+	 * @param objectToEncode the value to encode
+	 * @return the encoded value, or null for null input
+	 * @throws EncodingException if the value, or an element of it, has an
+	 *         unsupported type or cannot be encoded
+	 */
 	public Object encodeObject(final Object objectToEncode)
 		throws EncodingException
 	{
@@ -132,9 +212,22 @@
 		{
 			return null;
 		}
-		else if (objectToEncode instanceof String)
-		{
-			return encodeString((String)objectToEncode);
+		else if (objectToEncode instanceof CharSequence)
+		{
+			return encodeString(objectToEncode.toString());
+		}
+		else if (objectToEncode instanceof byte[])
+		{
+			return encodeBytes((byte[])objectToEncode);
+		}
+		else if (objectToEncode instanceof String[])
+		{
+			final String[] texts = (String[])objectToEncode;
+			return encodeElements(Arrays.asList(texts)).toArray(new String[texts.length]);
+		}
+		else if (objectToEncode instanceof List)
+		{
+			return encodeElements((List<?>)objectToEncode);
 		}
 		else
 		{
